A failed or cancelled payment currently closes the payment page. To try again, or to switch from one payment channel to the other, the user has to start over. For a plan purchase, starting over buys the plan a second time and leaves an unpaid order behind. A reload has the same effect.

The pay button also works before the order has loaded, so a quick tap can ask for payment data for an order id of zero.

Wanted: the page stays open on failure, so the same order can be paid again with either channel. Paying is only possible once an order is known. Reloading never creates another order.

Today the page sends one of two requests when it starts. The choice depends on the "KEY3" extra. A value of 1, which is also the default, calls getOrderInfo with the "KEY2" id. Any other value calls buyPlan with that id, the package and the coupon. Both answers reach setData. setData stores mOrderId, shows the total and compares the total with "0.00" to set mZero. onReLoad simply calls initData again. The outcome of a payment arrives in onPayEvent, which shows a toast, posts a DataChangeEvent and finishes. It does all three whether the event says success or failure.

That unconditional finish is the core problem. A user who cancels in the payment app, or whose payment is declined, lands back on the previous screen. They cannot pick the other row (tenpay or alipay) and try again on the same order. On the buyPlan path the situation is worse. Getting back to this page means sending buyPlan again, and judging by its arguments that is probably a request that creates an order. Each failed attempt would then leave another unpaid order behind.

onReLoad has the same weakness. Once buyPlan has answered, mOrderId already holds the order, but a reload runs the whole of initData again, and with "KEY3" not equal to 1 that means another buyPlan. The base class probably triggers onReLoad from an error or retry view. That is exactly the moment a user might hit it after a failed payment.

The second gap sits in the startup window. mZero starts at 1 and mOrderId at 0. Until setData runs, the pay button takes the paid branch of onPay and calls getPayInfo with the current channel and an order id of 0. Take an example: the user opens the page and taps "pay" before the answer arrives. Today that sends getPayInfo("tenpay", 0), and the later event handling finishes the page. With the new lines the button stays disabled until setData has run, and onPay returns early if it is somehow reached anyway. So nothing is sent.

I want a single notion of "an order is known", and I want everything to hang off it. A new private boolean, mOrderLoaded, is set at the end of setData, after the BigDecimal comparison has succeeded. The order of those lines matters. If the total is not a decimal string, the constructor still throws as before. In that case the flag stays false and the button stays disabled, rather than enabling payment with a half-filled state. From then on initData checks the flag first. If an order is already known, it refetches that order with getOrderInfo(String.valueOf(mOrderId), ...) and returns. Only when no order is known does it fall through to the existing "KEY3" choice.

Consider a second example. A plan purchase starts with "KEY3" set to 2, and the server answers with order 42 and a total of "12.50". With the present lines, compareTo gives -1, so mZero is -1 and the paid path is used. If the Alipay result comes back unsuccessful, the page toasts pay_failed, posts DataChangeEvent and finishes, and order 42 is left behind. With the new lines the same failure toasts and posts DataChangeEvent but does not finish. mOrderId stays 42, and a second tap asks getPayInfo for order 42 again, with whichever channel is now selected. A reload at that point calls getOrderInfo("42") instead of buyPlan.

For the order-known path I considered reusing the "KEY2" extra with getOrderInfo. That only works when "KEY3" is 1. On the buyPlan path "KEY2" is a course or plan id, despite the local variable being called orderId. The id the server returned is the only reliable one, so I take it from mOrderId. For the type-1 path both ids should be the same order anyway.

The two anonymous observers in initData are identical. Now there will be three call sites, so I pull the observer into one private factory method that parses "orderObj" into an OrderEntity and hands it to setData. Each call site gets a fresh instance, just as it does today. getOrderInfo and buyPlan already accept an anonymous subclass of BaseObserver<Map<String, String>>, so a value of that declared type fits the same parameters.

To switch the button I use findViewById(R.id.bt_pay) in a small helper, rather than a new @BindView field. The binding class for this activity exists in the source tree, and I would rather not depend on it being regenerated. The id is already the one the @OnClick covers, and a disabled view does not deliver clicks, so the helper alone stops the early tap. The helper is called with false in initView, after the default channel icon is marked, and with true at the end of setData. I keep the early return in onPay as a second line of defence. It costs nothing, and it states the rule where the payment is actually requested.

I deliberately do not disable the button while a getPayInfo or zero-pay request is in flight. The only failure hook I can rely on from these observers is the success callback. If a request failed at the network level, nothing would turn the button back on, and the user would be stuck on a page they can no longer use. That trade would be worse than the problem it solves.

onPayEvent keeps its toasts, its setReload(true) on success and its DataChangeEvent in both cases. An unpaid order is still an order that lists may want to show, so refreshing them after a failure remains right. The only behavioural change is that finish() now runs only on success. The zero-pay path is untouched. It still posts PayEvent(2) and calls finish() itself, so it closes the page whatever onPayEvent decides.

Some edge cases need checking. A reload before any order has arrived leaves mOrderLoaded false and behaves exactly as today. A second setData from a reload sets the same flag and enables the button again. This is harmless. WeChat results presumably reach onPayEvent as PayEvent from elsewhere, and they get the same stay-open treatment on failure, which is the point. mZero is only read in onPay, which now cannot run before setData, so its starting value of 1 no longer matters. The comment on mZero says otherwise and has to be corrected. So do the file header and the comments on onReLoad and onPayEvent, all of which describe the old finish-always and reload behaviour.

A test should pin down four things. A failed PayEvent posts DataChangeEvent but leaves the activity unfinished, while a successful one finishes it. Once setData has run, onReLoad on a type-2 launch calls getOrderInfo with the returned order id and never buyPlan. The pay button is disabled right after start and enabled only after an order has been parsed. The existing check that the object under test is a PayActivity stays as it is. The builders themselves do not change, so every current caller keeps getting the same intent.

@@ -2,9 +2,11 @@
  * Shows an order and pays for it. On start, "KEY3" picks the request: 1, also the default, fetches
  * an existing order by the "KEY2" id, and any other value calls buyPlan with that id, the "KEY4"
  * package and the "KEY5" coupon. Both answers carry the order as JSON under "orderObj", which
- * setData turns into the order id and a zero-total flag. The pay button uses a zero-pay call for a
- * zero total, else asks for payment data for the chosen channel. Outcomes arrive as PayEvent in
- * onPayEvent, which toasts, posts DataChangeEvent and finishes.
+ * setData turns into the order id and a zero-total flag; until then the pay button is disabled,
+ * and once an order is known a reload refetches it by its id instead of repeating the request.
+ * The pay button uses a zero-pay call for a zero total, else asks for payment data for the chosen
+ * channel. Outcomes arrive as PayEvent in onPayEvent, which toasts and posts DataChangeEvent; it
+ * finishes only on success, so a failed payment can be retried on the same order.
  */
 package com.selronex.emd.utils.activity;
 
@@ -63,10 +65,18 @@
     private long mOrderId;
 
     /**
-     * 0 means the order total is zero and takes the zero-pay path; it starts at 1, so until
-     * setData runs, onPay takes the paid path.
+     * 0 means the order total is zero and takes the zero-pay path. It starts at 1, but the pay
+     * button stays disabled and onPay does nothing until setData has run, so the value is only
+     * read once an order is known.
      */
     int mZero = 1;
+
+    /**
+     * Set by setData once an order has been fetched or created. From then on a reload refetches
+     * that order by mOrderId instead of repeating the original request, so retrying a payment
+     * never creates a second order.
+     */
+    private boolean mOrderLoaded;
 
     public static Intent getIntent(Context context, String course, String courseId, String pakeageId, int type) {
         return getIntent(context, course, courseId, pakeageId, "", type);
@@ -102,6 +112,8 @@
     private void initView() {
         // Marks the default channel's icon before any click.
         onChangPay(mPayType);
+        // No order yet, so there is nothing to pay for.
+        setPayEnabled(false);
         mTvTitle.setText(R.string.payment_order);
         Intent intent = getIntent();
         mTvName.setText(intent.getStringExtra("KEY1"));
@@ -110,27 +122,33 @@
     private void initData() {
         Intent intent = getIntent();
         mTvName.setText(intent.getStringExtra("KEY1"));
+        if (mOrderLoaded) {
+            // The order already exists; fetch it again rather than buying the plan a second time.
+            ApiUtil.getOrderInfo(String.valueOf(mOrderId), newOrderObserver());
+            return;
+        }
         String orderId = intent.getStringExtra("KEY2");
         String packetageId = intent.getStringExtra("KEY4");
         String couponId = intent.getStringExtra("KEY5");
         // A missing type defaults to 1, the existing-order path.
         if (intent.getIntExtra("KEY3", 1) == 1) {
-            ApiUtil.getOrderInfo(orderId, new BaseObserver<Map<String, String>>(this) {
-                @Override
-                protected void onHandleSuccess(Map<String, String> stringStringMap) {
-                    OrderEntity entity = JSON.parseObject(stringStringMap.get("orderObj"), OrderEntity.class);
-                    setData(entity);
-                }
-            });
+            ApiUtil.getOrderInfo(orderId, newOrderObserver());
         } else {
-            ApiUtil.buyPlan(orderId, packetageId, couponId, new BaseObserver<Map<String, String>>(this) {
-                @Override
-                protected void onHandleSuccess(Map<String, String> stringStringMap) {
-                    OrderEntity entity = JSON.parseObject(stringStringMap.get("orderObj"), OrderEntity.class);
-                    setData(entity);
-                }
-            });
-        }
+            ApiUtil.buyPlan(orderId, packetageId, couponId, newOrderObserver());
+        }
+    }
+
+    /**
+     * Both order requests answer with the order as JSON under "orderObj".
+     */
+    private BaseObserver<Map<String, String>> newOrderObserver() {
+        return new BaseObserver<Map<String, String>>(this) {
+            @Override
+            protected void onHandleSuccess(Map<String, String> stringStringMap) {
+                OrderEntity entity = JSON.parseObject(stringStringMap.get("orderObj"), OrderEntity.class);
+                setData(entity);
+            }
+        };
     }
 
     private void setData(OrderEntity entity) {
@@ -143,6 +161,16 @@
         // compareTo ignores scale and gives -1, 0 or 1: a total of "12.50" gives -1, and "0" or
         // "0.00" gives 0.
         mZero = f1.compareTo(f);
+        mOrderLoaded = true;
+        setPayEnabled(true);
+    }
+
+    /**
+     * Enables or disables the pay button; it is only usable once an order is known.
+     */
+    private void setPayEnabled(boolean enabled) {
+        View payButton = findViewById(R.id.bt_pay);
+        payButton.setEnabled(enabled);
     }
 
 
@@ -174,6 +202,10 @@
      * 支付
      */
     private void onPay() {
+        // The button is disabled until setData runs; this also covers a click that slips through.
+        if (!mOrderLoaded) {
+            return;
+        }
         // A zero total skips the payment channel; on success it flags user data for reload, posts
         // PayEvent(2) and finishes.
         if (mZero == 0) {
@@ -210,7 +242,8 @@
     }
 
     /**
-     * Reloading refetches the order, which sets mOrderId and mZero again.
+     * Reloading refetches the order, which sets mOrderId and mZero again. Once an order is known it
+     * is fetched by mOrderId, so a plan is never bought twice.
      */
     @Override
     protected void onReLoad() {
@@ -224,17 +257,23 @@
     }
 
     /**
-     * Runs on the main thread; success or failure, it posts DataChangeEvent and finishes.
+     * Runs on the main thread and posts DataChangeEvent either way. A successful payment finishes
+     * the page; a failed or cancelled one keeps it open on the same order, so the user can pick a
+     * channel and pay again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
-        if (event.isSuccess()) {
+        boolean success = event.isSuccess();
+        if (success) {
             UserUtil.getInstance().setReload(true);
             ToastUtils.showShort(this, R.string.pay_success);
         } else {
             ToastUtils.showShort(this, R.string.pay_failed);
         }
         EventBus.getDefault().post(new DataChangeEvent());
-        finish();
+        // A failed payment leaves the page open for another try on the same order.
+        if (success) {
+            finish();
+        }
     }
 }
